The brutallium ore tooltip only says that a blast furnace is needed to smelt it. Nothing in the game tells a player which pickaxe can harvest the ore or where to look for it, so the only way to find out is trial and error. Players who have advanced tooltips switched on should also see the required harvest level, the dimension and host stone, the heights at which veins start, and how many veins a chunk can hold. The ordinary tooltip, the mining requirement and ore generation must stay as they are, and the stated figures must not drift from the real ones.

The tooltip method calls super and then adds one fixed line, "Requires a blast furnace to smelt". It receives an ITooltipFlag but only passes it on to super, so a player with advanced tooltips on gets nothing more from this block than anyone else. The figures that would help in finding and mining the ore sit in bare numbers elsewhere: harvestLevel(3) in the block properties, and CountRangeConfig(2, 5, 5, 50) in the placement.

The gap matters because this ore is easy to miss. The comment beside the biome loop says the feature goes into each biome and a dimension check is the only limit, so looking at biomes tells a player nothing. The filler predicate accepts only the yellow stone block, which narrows it further. A player who digs in the wrong stone or at the wrong height has no hint that they are wasting their time.

I put the new lines behind the advanced flag and do not show them to everyone. The smelting line is a short warning worth reading every time, while harvest levels and height ranges are reference data, which is what advanced tooltips are for. The flag is already a parameter, so no key handling or client screen class is needed. With the flag off, the list receives exactly the one line it receives today; with it on, that line still comes first and four more follow.

Writing the figures straight into the strings would be the smallest change, but then retuning the placement would silently leave the tooltip wrong. So the harvest level, the vein count and the three height values become named constants, used both where the game acts on them and where the text is built. The vein size of 8 stays a literal, because the tooltip does not mention it: the number steers the shape of a vein and is not a clean promise of how many blocks it holds.

The heights need care, since 5 and 50 are not simply the lowest and highest positions. The count-range placement draws a random number below the maximum minus the top offset, then adds the bottom offset. With 50, 5 and 5 the draw is 0 to 44, so the start height is 5 to 49. Printing 50 or 45 as the upper end would be wrong. I derive the top value from the same constants, with a final minus one because the draw excludes its bound. A vein can spread a little past its starting point, so the text speaks of where veins start.

Taking the two tooltip modes as examples: with the flag off, both the present and the new code add only the blast furnace sentence. With it on, the present code still adds only that sentence, while the new code goes on to say that a pickaxe of harvest level 3 or higher is needed, that the ore is in yellow stone in the Vellium dimension, that veins start at heights 5 to 49, and that there are up to 2 per chunk. "Up to" is deliberate, since an attempt that finds no yellow stone places nothing.

Behaviour outside the tooltip does not move. The constants carry the same values into the same calls in the same order, so the block needs the same tool and the placement gets the same config. The molten staff compares a block against this one through the static block field, and that field keeps its name and value. The comment that spells out the placement numbers has to point at the constants instead, or it would become a second copy to maintain. The dimension name in the text should match the one the feature's check accepts, which is worth confirming against that check.

A test should pin the tooltip with each flag: one added line when it is off, five in order when it is on, with 3, 5, 49 and 2 in the right places. It should also check that the block's harvest level is still 3. An in-game look at the tooltip would confirm that the longest line reads comfortably.

@@ -52,6 +52,26 @@
 	 */
 	@ObjectHolder("shadowlands:brutallium_ore")
 	public static final Block block = null;
+	/**
+	 * Pickaxe level needed to harvest the ore. The advanced tooltip states it too.
+	 */
+	private static final int HARVEST_LEVEL = 3;
+	/**
+	 * Placement attempts per chunk. An attempt that meets no yellow stone places nothing.
+	 */
+	private static final int VEINS_PER_CHUNK = 2;
+	/**
+	 * Height settings of the placement, which draws a number from 0 up to but not including
+	 * (maximum - top offset) and then adds the bottom offset.
+	 */
+	private static final int HEIGHT_BOTTOM_OFFSET = 5;
+	private static final int HEIGHT_TOP_OFFSET = 5;
+	private static final int HEIGHT_MAXIMUM = 50;
+	/**
+	 * Lowest and highest height at which a vein can start, as shown in the advanced tooltip.
+	 */
+	private static final int LOWEST_VEIN_START = HEIGHT_BOTTOM_OFFSET;
+	private static final int HIGHEST_VEIN_START = HEIGHT_MAXIMUM - HEIGHT_TOP_OFFSET + HEIGHT_BOTTOM_OFFSET - 1;
 	public BrutalliumOreBlock(ShadowlandsModElements instance) {
 		super(instance, 573);
 	}
@@ -65,7 +85,7 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 10f).func_200951_a(0)
-					.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_200941_a(0.5f));
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_200941_a(0.5f));
 			setRegistryName("brutallium_ore");
 		}
 
@@ -74,6 +94,13 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Requires a blast furnace to smelt"));
+			// Mining and location details are reference data, so only advanced tooltips show them.
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Needs a pickaxe of harvest level " + HARVEST_LEVEL + " or higher"));
+				list.add(new StringTextComponent("Found in yellow stone in the Vellium dimension"));
+				list.add(new StringTextComponent("Veins start at heights " + LOWEST_VEIN_START + " to " + HIGHEST_VEIN_START));
+				list.add(new StringTextComponent("Up to " + VEINS_PER_CHUNK + " veins per chunk"));
+			}
 		}
 
 		@Override
@@ -92,8 +119,9 @@
 	    // check inside the feature is the only limit on where ore appears.
 	    for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
 		    // The config supplies the ore's default state, a vein size of 8 and a filler predicate
-		    // that matches any state of the yellow stone block. The CountRangeConfig values 2, 5,
-		    // 5, 50 set the count and height bounds used by the placement.
+		    // that matches any state of the yellow stone block. The CountRangeConfig takes the
+		    // count and height bounds from the constants above, which the advanced tooltip also
+		    // reads, so the two cannot disagree.
 		    biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 						  new OreFeature(OreFeatureConfig::func_214641_a) {public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 								// Returning false without calling super places nothing for this
@@ -108,7 +136,8 @@
 			      				return super.func_212245_a(world, generator, rand, pos, config);
 						  }}
 					.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("brutallium_ore", "brutallium_ore", blockAt -> blockAt.func_177230_c() == YellowStoneBlock.block.func_176223_P().func_177230_c()), block.func_176223_P(), 8))
-			.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 5, 5, 50))));
+			.func_227228_a_(Placement.field_215028_n.func_227446_a_(
+					new CountRangeConfig(VEINS_PER_CHUNK, HEIGHT_BOTTOM_OFFSET, HEIGHT_TOP_OFFSET, HEIGHT_MAXIMUM))));
 	    }
 	}
 }
